On Android 5.0 and 5.1 the group editing screen keeps the theme's default status bar, while on 6.0 and up the bar blends into the page. The two older releases can colour the bar, but they always draw white icons, so a fully transparent bar would leave the clock and battery unreadable on a light page. Give those releases a bar that also lets the page background show through, darkened enough for white icons to stay legible. Android 6.0 and up must look exactly as today, and releases before 5.0 must keep their default bar.

The status bar styling sits in `setLightStatusBar`, called from `onPostCreate`, and the whole body is behind one check for `Build.VERSION_CODES.M`. Inside it, the code adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's flags and sets the bar colour to `0x0`. Anything below API 23 gets nothing at all. The comment there already says that the two steps have different minimum levels, 23 for the dark icons and 21 for the colour, yet the condition applies the stricter one to both.

The result is a visible split. On API 23 and up the bar is see-through and takes on the window background, so the screen reads as one surface. On API 21 and 22 the bar stays whatever the theme gives it, probably a solid brand or dark colour, and sits on top of the page as a separate strip. The platform does not force that, because `setStatusBarColor` works on both of those levels.

Simply lowering the check to `LOLLIPOP` would be the wrong fix. The light status bar flag means nothing before API 23, so icons stay white there, and a colour of `0x0` would put white icons straight onto the window background. That background is probably light, since the present code picks dark icons to go over it. The clock and battery would all but vanish, which is worse than the mismatched strip.

So the two releases need their own colour: black with partial opacity. I settle on `0x80000000`, roughly half opaque. Over a pure white background it gives about `#7F7F7F`, against which white has a contrast of around 4 to 1. A lighter scrim such as `0x66000000` gives `#999999` and falls below 3 to 1, which is thin for small icons. If the background turns out to be darker than white, the scrim only makes it darker still, so white icons remain readable. I put the value in a named constant with its reason beside it, because a bare hex literal would invite someone to make it transparent later.

For the structure, I return early below API 21, then branch on API 23. The upper branch does what the screen does now: it reads the current visibility flags, adds the light bar flag and sets a transparent colour. I write that colour as `Color.TRANSPARENT`, which is the same zero value as `0x0`, so the reader can see what is intended next to the new scrim. The method no longer always produces a light bar, so its name changes to `styleStatusBar`; it is private, so only the call in `onPostCreate` follows. The class comment also has to describe the extra case.

Some concrete cases. On API 22 the present check is 22 >= 23, which is false, so the bar colour is never touched; with the new branches it becomes `0x80000000` and the visibility flags are left alone. On API 26 with starting flags of 0, both the present and the new lines end with flags of `0x2000` and a colour of 0. On API 19 neither version does anything, and the early return also keeps `setStatusBarColor` from being called where it does not exist.

One dependency remains to be checked on a 5.x device. `setStatusBarColor` only takes effect when the window draws its own system bar backgrounds and the theme does not ask for a translucent status bar. The API 23 path already relies on that, so the theme probably satisfies it, though a version-specific style could differ. I prefer not to force those window flags from here, since clearing a translucent flag can shift the layout and would put the look on 6.0 and up at risk.

Callers are unaffected: the topic header opens this screen through `start` with a context and a topic id, and that signature stays. A test should run the activity at API 22 and 23 and pin the bar colour at each, the light bar flag being set at 23 only, and other visibility flags surviving. Legibility itself is best judged by eye on a 5.x emulator.

@@ -1,12 +1,14 @@
 /*
  * Hosts the group edit fragment for the group id given to start. It registers topic routes first
- * if they are not yet registered. It adds the fragment only when none is already attached, and on
- * API 23 and up it switches the status bar to dark icons on a transparent background.
+ * if they are not yet registered. It adds the fragment only when none is already attached. On
+ * API 23 and up it switches the status bar to dark icons on a transparent background; on API 21
+ * and 22, where the icons are always white, it puts a half-transparent dark scrim behind them.
  */
 package com.taobao.homeai.topic.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,10 @@
 public class TopicEditActivity extends SupportActivity {
 
     private static String GROUP_ID_KEY = "groupId";
+
+    // Status bar colour for API 21 and 22: about half-opaque black, so that the page background
+    // shows through while the white icons stay legible even over plain white.
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x80000000;
 
     public static final void start(Context context, String groupId) {
         Intent intent = new Intent(context, TopicEditActivity.class);
@@ -54,20 +60,27 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        setLightStatusBar();
+        styleStatusBar();
     }
 
-    private void setLightStatusBar() {
-        // Light status-bar icons and setStatusBarColor need API 23 and 21 respectively, so older
-        // devices keep the default bar.
+    private void styleStatusBar() {
+        // setStatusBarColor needs API 21, so older devices keep the default bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
             int flag = window.getDecorView().getSystemUiVisibility();
             //设置状态栏字体颜色
             flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(flag);
             //状态栏颜色
-            window.setStatusBarColor(0x0);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Dark icons need API 23. A fully transparent bar would lose the white icons on a
+            // light page, so the background is darkened behind them instead.
+            window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
         }
     }
 
